The reserve button's showtime check lets through shows that start less than an hour from now whenever the show falls just after midnight. The 60-minute lead rule only applies when the show date equals today's date. Any other date passes. So at 23:30 a show at 00:15 the next day can be reserved with only 45 minutes to go, while a 23:59 show the same evening is refused.

The one-hour minimum should apply across midnight for shows on the next calendar day. Shows further ahead, and the same-day rule, should behave exactly as they do now.

Today `checkAvaliableTicket` formats the current instant as "ddMMyyyyHHmm". It splits that into an eight-character date stamp and a four-character time. It rebuilds the showtime date in the same ddMMyyyy form from the characters at 0-1, 3-4 and 6-9. Both times become minutes since midnight. The decision is a single branch. If the two date stamps differ, the result is true straight away. Only when they are equal does it require `mm - mmLocal >= 60`.

That branch treats "not today" as "far enough away", and that is wrong for the late evening. Minutes since midnight reset at 00:00, so a show at 00:15 tomorrow sits 45 minutes away from a clock reading of 23:30. The date comparison sees two different days and accepts it without looking at the time. The same lead rule that refuses a 23:59 show tonight at 23:30 lets a show that is also less than an hour away through because it happens to carry tomorrow's date. Cinemas commonly run late screenings around midnight, so this case is a real one.

The narrowest fix is to give tomorrow its own branch. I compute tomorrow's date stamp alongside today's from the same instant. When the show date matches it, the gap is the show's minutes past midnight plus a full day of 24*60 minutes, minus the current minutes. That gap must meet the same 60-minute threshold. Today keeps its existing subtraction, and every other date still passes unconditionally.

The check could instead build a full Date or Calendar for the showtime and compare millisecond differences. That would cover every date uniformly. But it would also turn every past date into a refusal, and that changes behaviour beyond the gap described here. The existing tests call the check with `Utils.getDateTime(Utils.getDateForAdvance(-1))` and "10:00" and expect true. Whether that date is yesterday or tomorrow probably depends on how `getDateForAdvance` counts, so I do not want to change the outcome for dates other than tomorrow. With the tomorrow branch, a date of tomorrow at 10:00 yields at least 600 + 1440 - 1439 = 601 minutes and still passes. A past date still falls through to true as before. Either reading of that test keeps passing.

For tomorrow's stamp I use `Calendar.getInstance()`, set it to the same `Date` used for today's stamp, and add one to `DAY_OF_MONTH`. I format it with the same `sdf` and take its first eight characters. The calendar's month and year rollover handles the 31st and 31 December, and using the same formatter keeps the default time zone consistent between the two stamps. This needs `java.util.Calendar`, so the import goes in between `ArrayList` and `Date`.

Both stamps have to come from one instant. Today the code calls `new Date()` inline. If I fetched a second `new Date()` for tomorrow, a call made right at midnight could take today's stamp from one day and tomorrow's from the next. Holding the instant in a local `now` and deriving both strings from it removes that race. It also means `currentTime`, which is cut from the same string, describes the same moment.

Worked examples under the present lines: a clock of 23:30 gives `mmLocal` 1410, and a show dated tomorrow at 00:15 gives `mm` 15. The dates differ, so the result is true.

Under the new lines the same input hits the tomorrow branch: 15 + 1440 - 1410 = 45, which is below 60, so the result is false. A show at 00:30 tomorrow gives 30 + 1440 - 1410 = 60 and passes, which mirrors the existing same-day boundary where exactly 60 minutes passes. A clock of 18:30 with a show today at 19:29 still gives 1169 - 1110 = 59 and fails, because the same-day branch is untouched.

Edge cases: a show dated tomorrow with a time late in the day always clears the threshold, since the smallest possible gap across a full day is well over 60 minutes. A show dated today but earlier than now still produces a negative difference and fails. The substring bounds and parsing are unchanged. Short or non-numeric input still throws `StringIndexOutOfBoundsException` or `NumberFormatException` just as before, so the documented failure modes stay accurate. Minutes since midnight ignore daylight-saving shifts. That limitation already applied to the same-day rule, and I am not widening it.

Several comments have to follow the logic. The method's Javadoc says any date other than today's passes, which would become false, so it should name tomorrow as the second checked day. The comment above the formatter talks only about today's stamp. The comment on the rebuilt date says it matches today's stamp. The minutes-since-midnight comment should note that tomorrow's shows are offset by a full day. The same-day example comment stays but moves into the restructured branch, with a matching worked example for tomorrow.

The method's signature and name stay unchanged, because the existing tests call `checkAvaliableTicket` directly with a date string and a time string. The reserve click handler uses it the same way and needs no change. The notice dialog on refusal is also unchanged. The only behaviour a user sees is that reserving a just-after-midnight show within the hour now brings up that notice instead of proceeding.

A test should pin down the boundary on both sides of midnight. One case needs a fixed clock of 23:30 and tomorrow's date with 00:15 expecting false, plus 00:30 expecting true. A second case needs tomorrow's date with an ordinary daytime show expecting true. It should also confirm that the existing today cases at "14:00", "12:59" and "10:00" keep their current expectations. Because the method reads the real clock, such tests probably need to derive their inputs from the current time, as the existing ones do with `today`.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import th.co.garritec.Analytics.AnalyticManager;
@@ -538,21 +539,29 @@
     }
 
     /**
-     * Returns true when a showtime may still be reserved: any date other than today's passes, and
-     * a showtime today must start at least 60 minutes after the current minute. The date needs at
+     * Returns true when a showtime may still be reserved: any date other than today's or
+     * tomorrow's passes, and a showtime today or tomorrow must start at least 60 minutes after the
+     * current minute, with the gap to a show tomorrow counted across midnight. The date needs at
      * least 10 characters, with day at 0-1, month at 3-4 and year at 6-9. The time needs at least
      * 5, with hours at 0-1 and minutes at 3-4. Shorter input throws
      * StringIndexOutOfBoundsException, and non-digit hours or minutes throw NumberFormatException.
      */
     @SuppressLint({"SimpleDateFormat", "LongLogTag"})
     public boolean checkAvaliableTicket(String _dateData, String _timeData ){
-        // Today's stamp uses the device's default time zone, and its first eight characters match
-        // the ddMMyyyy form rebuilt from the showtime date below.
+        // Today's and tomorrow's stamps use the device's default time zone, and their first eight
+        // characters match the ddMMyyyy form rebuilt from the showtime date below. Both come from
+        // the same instant, so a call made right at midnight cannot mix two different days.
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmm");
-        String currentDateandTime = sdf.format(new Date());
+        Date now = new Date();
+        String currentDateandTime = sdf.format(now);
 
         String currentDate = currentDateandTime.substring(0, 8);
         String currentTime = currentDateandTime.substring(8, 12);
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowDate = sdf.format(tomorrow.getTime()).substring(0, 8);
 
 
         // Check date
@@ -562,7 +571,7 @@
         String y = dateData.substring(6, 10);
 
         // Day, month and year are joined without the characters at index 2 and 5, giving the same
-        // eight-digit form as today's stamp.
+        // eight-digit form as today's and tomorrow's stamps.
         String date = d + m + y;
 
 
@@ -571,7 +580,7 @@
         int hr = Integer.parseInt(timeData.substring(0, 2));
         int min = Integer.parseInt(timeData.substring(3, 5));
         // Showtime and current time are both turned into minutes since midnight, so 19:30 becomes
-        // 19*60 + 30 = 1170.
+        // 19*60 + 30 = 1170. A show tomorrow is a full day (24*60 minutes) further on.
         int mm = hr*60 + min;
 
 
@@ -582,15 +591,22 @@
 
         boolean result = false;
 
-        if(!currentDate.equals(date)) {
-            result = true;
-        }else {
+        if(currentDate.equals(date)) {
             // Same-day rule: with the clock at 18:30 (1110 minutes), a 19:30 show gives 1170 -
             // 1110 = 60 and passes, while 19:29 gives 59 and fails. A show earlier today gives a
             // negative difference and fails.
             if(mm-mmLocal >= 60) {
                 result = true;
             }
+        }else if(tomorrowDate.equals(date)) {
+            // Next-day rule: the gap runs across midnight. With the clock at 23:30 (1410 minutes),
+            // a 00:30 show tomorrow gives 30 + 1440 - 1410 = 60 and passes, while 00:15 gives 45
+            // and fails.
+            if(mm + 24*60 - mmLocal >= 60) {
+                result = true;
+            }
+        }else {
+            result = true;
         }
 
         return result;
